While a bundle downloads, its row only says that it is downloading; the progress text beside that label is always blank, so a user cannot tell a nearly finished download from a stuck one. Show the whole percentage reached there, for every tracked download, with each download's recorded progress kept current. Leave the text blank until at least one percent is known, and again at one hundred.

updateDownloadingView makes the progress layout visible, sets the speed label to the downloading string and then calls progressTxt.setText("") unconditionally. The number it would need does arrive: both onProgress callbacks receive progress and max. However, they only pass progress to AppRefreshBroadcaster.updateDownloadProgress, and downloadBundle also hands both values to its listener. Nothing there keeps the value on the tracked entry, so the row has nothing to read when it is drawn.

DownloadEntry already has a progress property, so I store the figure there instead of keeping a second map that would need its own cleanup when a download ends. Passing a number into updateDownloadingView would change its signature for whoever calls it. I store a percentage, progress * 100 / max capped at 100, because the callback supplies a maximum and I don't want to assume that it is always 100. Storing has to come before the broadcast, since a row redrawn in response would otherwise show the previous figure. The broadcast and the listener still receive the raw values.

The awkward case is the starting value. Entries made by startDownload begin at defaultProgress, which is 100, so printing the stored value directly would flash "100%" before anything has arrived. I therefore treat 100 and above as nothing to show, which also leaves the text blank at the very end, when the row is about to change anyway. Values below 1 are blank too, which covers entries that begin at 0. If max is zero or negative no percentage can be computed, so the entry keeps what it had. A bundle without an entry gets an empty text, as today.

Take a callback with progress 3 and max 8. Today the row's text is "" whatever arrives; with the change the entry holds 37.5 and the row reads "37%". With progress 100 and max 100 the entry holds 100 and the text is "", the same as now. Truncating rather than rounding means 99.6 reads "99%" and never claims completion early.

Tests should pin down those two inputs, a max of 0, a fresh entry from startDownload that has had no callback, and a row tagged with another bundle id, which must still be left alone. They should cover downloadBundle as well, with an entry registered beforehand, because it has its own callback. One consequence needs checking: anything that reads getProgress on a tracked entry now sees a moving percentage. The broadcaster walks downloadingEntries and compares defaultProgress with the progress it is given; it probably doesn't depend on the stored value, but that has to be confirmed. The row is also probably redrawn through updateDownloadingView on each progress refresh, which is what makes the number advance.

@@ -77,16 +77,46 @@
     public void updateDownloadingView(Context context, AppBundles bundle, ViewGroup pb, ViewGroup progressLayout, TextView speed, TextView progressTxt) {
 
         // The speed view's tag names the bundle its row shows. A row tagged with another bundle id
-        // is left alone, while an untagged row is updated. The progress text is cleared rather
-        // than filled with a number.
+        // is left alone, while an untagged row is updated. The progress text stays empty until a
+        // percentage is known.
         if (speed.getTag() != null && !speed.getTag().equals(bundle.id)) {
             return;
         }
             pb.setEnabled(true);
             progressLayout.setVisibility(View.VISIBLE);
             speed.setText(context.getString(R.string.file_transfer_status_downloading2));
-            progressTxt.setText("");
-
+            progressTxt.setText(getProgressText(bundle.id));
+
+    }
+
+    /**
+     * Whole percentage reached by the tracked download, or an empty text without one. Entries made
+     * by startDownload sit at defaultProgress until the first event, so 100 is not shown.
+     */
+    private static String getProgressText(String appId) {
+        for (DownloadEntry entry : downloadingEntries) {
+            if (entry.getAppId() != null && entry.getAppId().equals(appId)) {
+                double percent = entry.getProgress();
+                return percent < 1 || percent >= 100 ? "" : (int) percent + "%";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the progress of a tracked download as a percentage. Without a usable max the entry is
+     * left as it is.
+     */
+    private static void storeProgress(String appId, double progress, double max) {
+        if (max <= 0) {
+            return;
+        }
+        for (DownloadEntry entry : downloadingEntries) {
+            if (entry.getAppId() != null && entry.getAppId().equals(appId)) {
+                entry.setProgress(Math.min(progress * 100 / max, 100));
+                return;
+            }
+        }
     }
 
     private long lastTime = 0;
@@ -120,7 +150,9 @@
 
              @Override
                  public void onProgress(double progress, double max) {
-                     // Only progress is broadcast; max is ignored.
+                     // Stored first, so a row redrawn by the broadcast shows the new percentage.
+                     // Only progress is broadcast, not max.
+                     storeProgress(bundle.id, progress, max);
                      AppRefreshBroadcaster.updateDownloadProgress(progress, bundle);
             }
 
@@ -168,6 +200,7 @@
 
             @Override
             public void onProgress(double progress, double max) {
+                storeProgress(bundle.id, progress, max);
                 AppRefreshBroadcaster.updateDownloadProgress(progress, bundle);
 
                 listener.onProgress(progress, max);
